The launch ad screen leaves no trace of what it was given or why it stayed or left. When the ad extra is missing, it fails with a bare null pointer. When the duration is under one second, it can sit on the ad forever because the countdown never takes its navigation branch. The screen should log the ad it received, its countdown progress and these stuck or failing cases.

Today `initAd` reads the `Advertisement` from the intent and uses `ad.duration` straight away. It builds a `CountDownTimer` of `(ad.duration + 1) * 1000` ms. Of the timer's callbacks, only `onTick` leaves the screen, when `millisUntilFinished / 1000 == 1`. `onFinish` is empty. The image tap opens the web page only when `ad.url` is non-empty, and otherwise does nothing at all. None of these paths writes a log line, so a field report of "stuck on the ad" or "crash at launch" gives nothing to go on.

Two gaps are real in these lines. First, the splash screen starts this activity with a plain intent that carries no advertisement. That makes `getSerializableExtra(EXTRA_AD_KEY)` return null, and the crash surfaces as an anonymous NPE on `ad.duration`. Second, take a duration of 0. `totalTime` is 1000, so any tick would need exactly 1000 ms left to read 1. The platform timer probably either skips the tick or delivers one slightly under 1000 ms that reads 0 and shows "-1s". Then `onFinish` fires and does nothing, and the user is left on the ad. A negative duration gives a non-positive `totalTime`, which goes straight to `onFinish`. For duration 3 things work: `totalTime` is 4000, the ticks read 2s, 1s, 0s, and the one with 1000 to 1999 ms left navigates.

I am keeping this to diagnostics rather than fixing the flow. Calling `goToMain` from `onFinish`, or bailing out on a null ad, would change what the screen does. That decision belongs to whoever owns the launch sequence. So the null case logs an error naming the missing extra and then still fails as it does now. Durations below 1 get a warning before the timer starts. `onFinish` logs a warning only when `isFinishing()` is false. That is exactly the stuck case, because on the normal path `goToMain` has already called `finish()` and `onDestroy` cancels the timer.

I also want a debug line with the received ad's duration, url and picture, one per tick with the remaining milliseconds, and one when the last tick navigates. The image tap logs which branch it took. The "no url, ignored" case matters because the countdown silently keeps running there. This needs an `android.util.Log` import and a tag constant. Texts, timing, the enabled state of `tipsView` and the navigation order all stay as they are. The comment about the image tap is still true.

A test should pin the messages rather than the behaviour. An intent without the extra should produce the error log before the existing exception. Duration 0 should produce the short-duration warning and then, with a fake clock, the `onFinish` warning. Duration 3 should produce three tick logs and the navigation log, and no `onFinish` warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 public class ADActivity extends AppActivity {
     private AdActivityBinding binding;
     private static final String EXTRA_AD_KEY = "EXTRA_AD";
+    private static final String TAG = "ADActivity";
     /**
      * Created in initAd, which onCreateContent runs before the skip listener is attached. It is
      * shared by the tick logic, both click handlers and onDestroy.
@@ -57,20 +59,31 @@
 
     private void initAd() {
         final Advertisement ad = (Advertisement) getIntent().getSerializableExtra(EXTRA_AD_KEY);
+        if (ad == null) {
+            Log.e(TAG, "Launched without an advertisement in extra " + EXTRA_AD_KEY);
+        }
         // One extra second is added and the label subtracts one. With duration 3 the timer runs
         // 4000 ms, a tick with 3000 ms left reads 2s, and the last tick, with 1000 to 1999 ms
         // left, reads 0s.
         int totalTime = (ad.duration + 1) * 1000;
+        Log.d(TAG, "Showing ad: duration=" + ad.duration + "s, url=" + ad.url + ", picture=" + ad.picture);
+        if (ad.duration < 1) {
+            // Below one second a tick would need exactly 1000 ms left to take the navigation
+            // branch in onTick, so the screen will most likely stay up.
+            Log.w(TAG, "Ad duration " + ad.duration + "s is too short; countdown may never go to main");
+        }
 
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "Countdown tick: " + millisUntilFinished + " ms left");
                 String text = String.format("跳过广告 %ss", (millisUntilFinished / 1000 - 1));
                 binding.tipsView.setText(text);
                 // Navigation happens here rather than in onFinish, so the padded final second is
                 // never waited out. Disabling the label first keeps a late skip tap from starting
                 // MainActivity a second time.
                 if (millisUntilFinished / 1000 == 1) {
+                    Log.d(TAG, "Countdown reached the last second, going to main");
                     binding.tipsView.setEnabled(false);
                     goToMain();
                 }
@@ -78,6 +91,9 @@
 
             @Override
             public void onFinish() {
+                if (!isFinishing()) {
+                    Log.w(TAG, "Countdown finished without a navigation tick; staying on the ad screen");
+                }
             }
         };
 
@@ -86,9 +102,12 @@
             public void onClick(View view) {
                 // Without a url the tap does nothing and the countdown keeps running.
                 if (!TextUtils.isEmpty(ad.url)) {
+                    Log.d(TAG, "Ad image tapped, opening " + ad.url);
                     X5WebActivity.start(ADActivity.this, "", ad.url);
                     finish();
                     countDownTimer.cancel();
+                } else {
+                    Log.d(TAG, "Ad image tapped without a url, ignoring");
                 }
             }
         });
